In the feedback type bottom sheet, the confirm, cancel and close buttons keep responding while the sheet is already closing. A quick second tap on confirm hands the chosen type to confirmClick again, and a tap on confirm just after cancel still delivers a choice the user has abandoned, or shows the "请选择评价类型" toast over a closing sheet. Only the first of these buttons to close the sheet should count, and later taps on any of them should do nothing until it has closed. Confirming with nothing selected must still leave the sheet usable, and a sheet shown again must respond normally.

Each of the three click handlers treats every tap as if it were the first. onConfirmClick checks adapter.selectIndex, calls dismiss() and invokes confirmClick. onCancelClick calls dismiss() and invokes dismissCallback, and onCloseClick only calls dismiss(). None of them records that the popup is already on its way out. dismiss() on a BottomPopupView starts a closing animation, so the buttons are probably still attached and clickable for a short time after it returns.

The library most likely ignores a second dismiss() while the first is in progress, but that does not help here. The callback is invoked on the next statement, whatever dismiss() decided. The cause is therefore in these handlers: they tie the result to the tap, when it should be tied to the one tap that actually closes the popup.

Take a user who has picked the third row, so selectIndex is 2, and who double-taps confirm. Under the present lines confirmClick receives dataList[2] twice, and a caller that submits something on confirm would do so twice. If the user manages to tap another row between the two confirms, the caller can even receive two different types. With the new lines the first tap sets closeRequested to true and delivers dataList[2], and the second tap returns at the top of onConfirmClick.

The mixed case matters as much. Suppose the user picks the first row, taps cancel and then hits confirm during the animation. Today confirmClick still receives dataList[0] after the user has cancelled. With selectIndex at -1, the same sequence shows the toast asking for a selection on a sheet that is disappearing. With the new lines both sequences end at the cancel tap, because the closeRequested check comes before the selection check. For the same reason one flag has to be shared by all three handlers; a guard on confirm alone would still let confirm followed by cancel reach both callback lines, although dismissCallback is private and never assigned here, so only confirmClick can run today.

The position of the assignment needs care. If onConfirmClick set the flag on entry, a confirm with no row picked would show its toast and leave every button dead, although the popup stays open. I therefore set the flag only in closePopup(), which onConfirmClick reaches after the -1 check has passed. A refused confirm leaves closeRequested false, so the user can pick a row and confirm as before.

The flag also has to be cleared, because a popup object can be shown more than once. The one place I know of that uses this class constructs the popup and configures it in an apply block, and I have not checked whether it keeps the instance for later. Resetting the flag in onDismiss(), the library hook that runs once the popup has closed, makes either usage work. Resetting it in onShow() would be worse, since that hook probably runs only after the opening animation, and early taps on a reopened sheet would be swallowed.

I considered disabling the three views on the first tap, but that can change how they are drawn during the animation and needs three views re-enabled afterwards. A time-based click filter would depend on guessing the animation length. Setting the flag inside an overridden dismiss() would also cover the back key and taps outside the sheet, but a dismiss() on a popup that was never shown might not lead to onDismiss(), and the buttons would then stay dead on the next show. I prefer to keep the rule to the three buttons, where the popup is certainly on screen.

A test should pin down that two confirm taps with selectIndex 2 invoke confirmClick exactly once with dataList[2], and that cancel followed by confirm invokes it zero times. It should also check that a confirm at -1 can be followed by a valid one, and that a popup closed and shown again delivers its next confirm. The order inside each handler stays as it is: the popup starts closing first, and the callback runs after that.

@@ -2,7 +2,8 @@
  * Presents feedback types in a bottom sheet list and hands the chosen one to confirmClick. The
  * adapter holds the selection as selectIndex, and onCreate attaches it to the list and wires the
  * cancel, close and confirm views. Confirm refuses to close while nothing is selected. Cancel
- * dismisses and then runs dismissCallback, while close only dismisses.
+ * dismisses and then runs dismissCallback, while close only dismisses. Once one of the three has
+ * started to close the popup, further taps on any of them are ignored until it has closed.
  */
 package com.brimerio.ghy.bq.feedback.pop
 
@@ -33,6 +34,11 @@
     var confirmClick: ((FeedbackTypeModel) -> Unit)? = null
     private var binding: PopEvaluateSelectBinding? = null
     /**
+     * True from the tap that starts closing the popup until the popup has closed. The buttons can
+     * still be tapped during the closing animation, and those taps must not report a second result.
+     */
+    private var closeRequested = false
+    /**
      * These views are looked up lazily on first use, so in this class they are first read in
      * onCreate, after the popup's layout exists.
      */
@@ -60,26 +66,50 @@
         confirmTv.setOnClickListener() { onConfirmClick(it) }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and its buttons have to work then.
+        closeRequested = false
+    }
+
+    /**
+     * Closes the popup on behalf of one of the buttons. Callers check closeRequested first, and
+     * run their callback only after this call.
+     */
+    private fun closePopup() {
+        closeRequested = true
+        dismiss()
+    }
+
     private fun onConfirmClick(view: View) {
+        if (closeRequested) {
+            return
+        }
         // -1 means no row is picked, so the user gets a toast and the popup stays open.
+        // closeRequested is still false here, so the buttons keep working.
         if (adapter.selectIndex == -1) {
             "请选择评价类型".toast()
             return
         }
-        dismiss()
+        closePopup()
         // The adapter was built from the same list, so its index maps straight back: picking the
         // third row gives selectIndex 2 and passes dataList[2].
         confirmClick?.invoke(dataList[adapter.selectIndex])
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        if (closeRequested) {
+            return
+        }
+        closePopup()
         dismissCallback?.invoke()
-
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        if (closeRequested) {
+            return
+        }
+        closePopup()
     }
 
 }
